When a request for the brand opt-ins or the opt-in text comes back with status 200 but has nothing to report, callers are often told the connection failed. An empty result object already counts as success. But a result that is missing, null, or sent as an empty array ([]) is treated as unreadable, and the listener gets the localized "ConnectionError". Many backends encode an empty map as []. So a person with no brand opt-ins sees a connection error instead of an empty list. All of these empty forms should count as an empty, successful result.

Both JSON readers of "result" in the controller share one first step. If the body's status is 200, they take the "result" field with getJSONObject("result"). In BrandOptinResponseListener, each key of that object becomes a NewsletterOptinModel. The comment there says an empty result gives an empty list, which still counts as success. In OptinResponseListener, the text comes from optString("optin", ""), and a result without that field also counts as success with an empty string. So the code plainly means "nothing to report" to be a normal outcome.

getJSONObject only keeps that promise when the server sends exactly {}. It throws JSONException when the field is absent. It also throws when the field is JSON null or holds an array. Every such throw lands in the catch block, and the listener gets onFailed or onLoadingFailed with the localized "ConnectionError". The most likely case is an empty array. Backends that build the result from an associative container often serialize an empty one as [] rather than {}. A user with no brand opt-ins would then see a connection error on the newsletter screen, even though the server answered correctly.

Take two inputs. For {"status":200,"result":[]}, getBrandOptins today reports "ConnectionError" through onFailed. After the fix it calls onCompleted with an empty ArrayList. For {"status":200} with no result at all, getOptin today reports "ConnectionError" through onLoadingFailed. After the fix it calls onLoadingCompleted with "", which is already what it delivers for {"status":200,"result":{}}. A normal reply like {"status":200,"result":{"a":"Alpha"}} still gives one model with optin "a" and name "Alpha".

I want a single place that decides what counts as an empty result, so both readers agree. I'll add a small static helper on the outer class, readResultObject(JSONObject), that both inner listeners call in place of getJSONObject("result"). It reads the field with opt. If the value is null (absent) or JSONObject.NULL, it returns a fresh empty JSONObject. It does the same for a JSONArray of length zero. A JSONObject is returned as is. Anything else is still unreadable, so it throws JSONException. The existing catch blocks then handle it exactly as they do today.

I thought about using optJSONObject and treating any non-object as empty. That would be simpler, but it is too forgiving. A non-empty array such as ["x"], or a bare string, is a reply this code cannot interpret. Reporting it as success with an empty list would hide a real problem. Keeping the throw for those cases means only true empties change behaviour. Everything else keeps the current "ConnectionError" path.

I also thought about handling the empty array inside each listener separately. That would duplicate the type checks in two places, and the two readers could easily drift apart later. The helper is static because it needs no context and no instance state. It is protected, which matches the visibility of the inner listener classes.

A few edge cases. The helper returns a new empty JSONObject rather than a shared constant, because JSONObject is mutable. Calling keys() on the empty object yields no entries, so the brand loop adds nothing and onCompleted receives an empty list. optString on it returns "" for the opt-in text. Non-200 bodies are untouched: the message is still read with getString, a missing message still ends in "ConnectionError", and Log.e still runs first in those branches. SetBrandOptinResponseListener never reads "result", so setBrandOptin is unaffected.

Other parts need to follow. JSONArray has to be imported from org.json, next to the JSONObject and JSONException imports. Some comments become incomplete or misleading. The inline comment in BrandOptinResponseListener only mentions the empty-object case. The javadoc on getBrandOptins should say that missing, null or empty-array results give an empty list and that other non-object results lead to "ConnectionError". The OptinBrandsListener javadoc should warn implementers that onCompleted may receive an empty list, just as the OptinControllerListener javadoc already warns about an empty string.

For callers, the only visible difference is that some replies which used to arrive as failures now arrive as successes. AccountEditNewsletterActivity implements onCompleted(ArrayList<NewsletterOptinModel>) for the brand list and already has to cope with an empty list from {}. CreateAccountFragment and that activity both implement onLoadingCompleted(String), which can already receive "". No signature, request URL, parameter or header changes, so nothing else in the program needs to be touched.

A test should feed each listener's onResponse directly with a set of bodies and check which callback fires and with what. For the brand listener, use {"status":200,"result":[]}, {"status":200,"result":null}, {"status":200}, {"status":200,"result":{}} and {"status":200,"result":{"a":"Alpha"}}. All of these should call onCompleted, with zero, zero, zero, zero and one model. {"status":200,"result":["x"]} and {"status":200,"result":"x"} should still call onFailed with the localized "ConnectionError". For the opt-in text listener, use the same empty forms and expect "", and use {"result":{"optin":"Text"}} with status 200 and expect "Text".

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,26 @@
      */
     public void stop(){
         RequestManager.getRequestQueue(mContext).cancelAll(this);
+    }
+
+    /**
+     * Reads the result object of a reply whose status is 200. A result that is missing, null or
+     * an empty array stands for "nothing to report" and gives an empty object, the same as {}.
+     * Any other result that is not an object cannot be read and throws, which the listeners turn
+     * into "ConnectionError".
+     */
+    protected static JSONObject readResultObject(JSONObject body) throws JSONException {
+        Object result_i = body.opt("result");
+        if(result_i == null || result_i == JSONObject.NULL){
+            return new JSONObject();
+        }
+        if(result_i instanceof JSONObject){
+            return (JSONObject) result_i;
+        }
+        if(result_i instanceof JSONArray && ((JSONArray) result_i).length() == 0){
+            return new JSONObject();
+        }
+        throw new JSONException("Unexpected result: " + result_i);
     }
 
     public void getOptin(OptinControllerListener listener){
@@ -80,7 +101,9 @@
 
     /**
      * Sends a GET to <FC base>/person/optin; the result reaches the caller as a list of
-     * NewsletterOptinModel, one per key of the result object.
+     * NewsletterOptinModel, one per key of the result object. A result that is missing, null or
+     * an empty array gives an empty list; any other result that is not an object leads to
+     * "ConnectionError".
      */
     public void getBrandOptins(OptinBrandsListener listener) {
 
@@ -197,8 +220,10 @@
                 if(body_i.getInt("status") == HttpURLConnection.HTTP_OK){
                     // Each key of result becomes an opt-in id, and its string value becomes the
                     // name. For example, {"a":"Alpha"} gives one model with optin "a" and name
-                    // "Alpha". An empty result gives an empty list, which still counts as success.
-                    JSONObject result_i = body_i.getJSONObject("result");
+                    // "Alpha". An empty result gives an empty list, which still counts as success,
+                    // and so does a result that is missing, null or an empty array ([]), since
+                    // backends commonly encode an empty map that way.
+                    JSONObject result_i = readResultObject(body_i);
 
                     ArrayList<NewsletterOptinModel> response_i = new ArrayList<>();
                     Iterator<String> iterator = result_i.keys();
@@ -249,7 +274,8 @@
             try {
                 if(body.getInt("status") == HttpURLConnection.HTTP_OK){
 
-                    JSONObject result_i = body.getJSONObject("result");
+                    // A result that is missing, null or an empty array counts as an empty result.
+                    JSONObject result_i = readResultObject(body);
                     // A result without an "optin" field still counts as success and delivers an
                     // empty string.
                     String response_i = result_i.optString("optin", "");
@@ -275,7 +301,7 @@
     }
 
     /**
-     * Callbacks for getBrandOptins.
+     * Callbacks for getBrandOptins; onCompleted may receive an empty list.
      */
     public interface OptinBrandsListener {
         void onCompleted(ArrayList<NewsletterOptinModel> optins);
